The circles in the looping animation never stop: as soon as each one reaches its next slot it sets off for the following one, so the eye never gets a settled row. Let whoever sets up the animation ask for the circles to rest in their slots for a chosen share of every step, from none up to but not including the whole step, with other values rejected. Without that request the motion must stay exactly as it is.

The listener takes the animator's Float and uses it directly as progress, which the branches in onAnimationUpdate then compare with quarter boundaries such as 0.25f. As the header comment says, each quarter slides every circle to the previous slot. Nothing separates the end of one slide from the start of the next, so under steady progress the circles touch a slot only for an instant. The constructor takes only the view, so there is no way to ask for anything calmer.

I could rework the fraction inside each quarter's branch, but that repeats the same formula once per quarter. An interpolator on the animator could produce a similar stepped motion, but its author would have to know that this class divides progress into four equal parts. That knowledge belongs here. So I reshape the progress once, before the branches see it, in a private withHold function, and leave the slot arithmetic alone. The setting is a second constructor parameter, holdFraction, giving the share of each quarter spent resting.

withHold finds the current quarter and how far through it the value is, then divides that distance by the part of the quarter left for movement and caps it at 1. Take a holdFraction of 0.5. An animated value of 0.1 is passed on today as 0.1, two fifths of the way through the first slide; it becomes 0.2, four fifths of the way. A value of 0.2 is passed on today as 0.2, with the circles still moving; it becomes 0.25, and so does everything later in that quarter. Since 0.25 fails the progress < 0.25f test, the next quarter handles it at its very start, which is where the previous slide ends, so the circles stand still without a jump.

The end of the loop needs care. A value of 1.0 divided by 0.25 would name a fifth quarter, so the quarter index is capped at 3, and the result is 1.0 again. Values outside 0 to 1, which an overshooting interpolator could deliver, are clamped when a hold is in use, because a circle drifting past its slot would contradict the idea of resting there. With a hold of zero the value is returned untouched, so overshoot and rounding stay as they are today.

A hold of 1 would leave no time to move and would divide by zero, and a negative one has no meaning. I reject both in the constructor with require, which also catches NaN because the comparisons fail for it. That way a bad setting shows up where it is made and not in the middle of an animation. CircleAnimationView constructs the listener with only itself as argument, so the default of 0f keeps that call compiling and behaving as before.

Tests should pin down that a default listener places circles as before, that with a hold of 0.5 the values 0.15 and 0.2 give the same positions, that 1.0 returns every circle to its own slot, and that -0.1 and 1 are refused as holds.

@@ -3,15 +3,27 @@
  * from its slot to the previous slot in xPositions, and the circle in slot 0 travels to slot 3.
  * After four quarters each circle is back where it started. The view needs at least four circles
  * and four positions, and the animator must produce Float values.
+ *
+ * holdFraction is the share of each quarter, from 0 up to but not including 1, that the circles
+ * spend resting in the slots they have just reached. The default of 0 keeps them always moving.
  */
 package app.ui3
 
 import android.animation.ValueAnimator
 import com.dalvevan.samsung.remote.customView.CircleAnimationView
 
-class CircleAnimationListener(private val view: CircleAnimationView) : ValueAnimator.AnimatorUpdateListener {
+class CircleAnimationListener(
+    private val view: CircleAnimationView,
+    private val holdFraction: Float = 0f
+) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(holdFraction >= 0f && holdFraction < 1f) {
+            "holdFraction must be at least 0 and less than 1, but was $holdFraction"
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        val progress = animator.animatedValue as Float
+        val progress = withHold(animator.animatedValue as Float)
         val circles = view.circles
         val xPositions = view.xPositions
         if (progress < 0.25f) {
@@ -48,4 +60,16 @@
         // Only the x values changed, so the view must be redrawn for the new positions to show.
         view.invalidate()
     }
+
+    // Squeezes the movement of each quarter into its first part and rests for the remainder. For
+    // example, with holdFraction 0.5, 0.1 becomes 0.2, and everything from 0.125 to 0.25 becomes 0.25.
+    private fun withHold(rawProgress: Float): Float {
+        if (holdFraction == 0f) return rawProgress
+        val clamped = rawProgress.coerceIn(0f, 1f)
+        // 1.0 belongs to the end of the last quarter, not to a fifth one.
+        val quarter = (clamped / 0.25f).toInt().coerceAtMost(3)
+        val t = (clamped - quarter * 0.25f) / 0.25f
+        val moved = (t / (1f - holdFraction)).coerceAtMost(1f)
+        return (quarter + moved) * 0.25f
+    }
 }
